When loading factual stock from an XML file fails, the final dialog only says that the load failed. The user cannot tell whether the file could not be read, has broken characters or contains an XML mistake, nor where that mistake is. The failure dialog should also name the chosen file and give the reason in Romanian, with the line and column when the parser knows them, plus any message that came with the error. This lets the person at the warehouse correct the file without asking someone to read the log. The success dialog, the logging and the table refresh stay as they are.

The load ends in one of two dialogs, chosen by the `loaded` flag. The flag becomes true only when `AppUtils.parseXml` returns normally. On an `IOException` or a `SAXException` the exception goes to `AppLogger.logException` and nothing else is kept from it. By the time the failure dialog opens, the code knows that something went wrong but no longer knows what.

That is a poor result for the person who picked the file. An unreadable file, a file saved in the wrong encoding and a file with an unclosed element all give the same sentence, "Incarcarea fapticului din XML a esuat". Each needs a different remedy, and the information that separates them is already in the caught exception. For a syntax error the parser normally raises a `SAXParseException`, which carries a line and a column, exactly what somebody needs to repair the file in a text editor.

So I keep a `failureReason` string next to `loaded`, fill it in both catch blocks and append it to the existing failure sentence. The wording goes into one private static method, `describeFailure`, which takes the chosen location and the exception. I could open a separate error dialog inside each catch, but then the message would appear before `panel.refreshTables()` runs, and the present order is refresh first, result afterwards. Keeping a string until the end preserves that order. I also leave `loaded` in charge of which dialog appears, so the reason is only text and never decides anything.

The kinds of failure need a careful order of tests. A `SAXParseException` with a line number above zero gives the position. `CharConversionException` is a subclass of `IOException`, so it has to be tested before the general read failure; the JDK parser uses that family for bytes that do not fit the declared encoding, and telling the user that the file could not be read would point them the wrong way. Any other `IOException` is reported as a file that could not be read. What remains is a `SAXException` without a usable position, reported as invalid XML content.

Positions can be missing. SAX uses -1 for an unknown line or column, so printing the numbers blindly could produce "linia -1". The line is used only when it is above zero, and the column is added only under the same condition. Messages can be missing too: `getMessage()` may return null, and an empty pair of brackets would look broken, so the bracketed detail appears only when there is real text. That detail comes from the parser or the operating system and may be in English; I still show it, because it often names the offending element.

Take a file `stoc.xml` with a wrong end tag that the parser reports at line 12, column 5, with the message "bad end tag". Today the dialog says "Incarcarea fapticului din XML a esuat". With the change it says "Incarcarea fapticului din XML a esuat. stoc.xml: eroare la linia 12, coloana 5 (bad end tag)". If the same file instead fails with an `IOException` that has no message, today's text is identical to the first case, while the new one ends in "stoc.xml: fisierul nu a putut fi citit".

I show only the last part of the location, through `File.getName()`. A full path can be long and would push the reason out of sight, and the user has just chosen the file, so its name is enough to recognise it. I keep everything on one line, since I would have to check how `errorDialog` treats line breaks before relying on them.

One assumption still has to be checked: that `AppUtils.parseXml` lets the parser's exceptions through as they are. It probably does, given that both types are caught here. If it wraps a parse error in a plain `SAXException`, the user still gets the file name, the general reason and the message, only without the position. Unchecked exceptions are not caught now and remain uncaught, so their behaviour does not move.

A test should pin down the text for each branch: a `SAXParseException` with line and column, one with a line but column -1, one with line -1, a `CharConversionException`, a plain `IOException`, and a `SAXException` with and without a message. It is also worth checking that a successful load still shows "Operatie efectuata" alone, and that the tables are refreshed before either dialog. The comment at the top of the class describes the final dialog, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * confirmations, the user picks a file. The file is parsed through AppUtils.parseXml with a
  * StockLevelXmlHandler built from the panel's StockLogic and the warehouse id. The tables are
  * refreshed afterwards, and a final dialog reports whether parsing finished without an IOException
- * or SAXException.
+ * or SAXException. On failure the dialog also names the file and gives the reason, with the line
+ * and column of the mistake when the parser knows them.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.CharConversionException;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.gui.StocFapticPanel;
@@ -28,6 +32,33 @@
     public LoadStockFromXmlListener(StocFapticPanel panel, JComponent dialogParent) {
         this.panel = panel;
         this.dialogParent = dialogParent;
+    }
+
+    /*
+     * Says in one line why the file could not be loaded, for the failure dialog. The position is
+     * given only when the parser knows it, and the exception's own message follows in brackets.
+     */
+    private static String describeFailure(String location, Exception cause) {
+        String reason;
+        if (cause instanceof SAXParseException && ((SAXParseException)cause).getLineNumber() > 0) {
+            SAXParseException parseError = (SAXParseException)cause;
+            reason = "eroare la linia " + parseError.getLineNumber();
+            if (parseError.getColumnNumber() > 0) {
+                reason += ", coloana " + parseError.getColumnNumber();
+            }
+        } else if (cause instanceof CharConversionException) {
+            // Must come before IOException, which is its superclass.
+            reason = "fisierul contine caractere invalide";
+        } else if (cause instanceof IOException) {
+            reason = "fisierul nu a putut fi citit";
+        } else {
+            reason = "continut XML invalid";
+        }
+        String detail = cause.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            reason += " (" + detail.trim() + ")";
+        }
+        return new File(location).getName() + ": " + reason;
     }
 
     /* (non-Javadoc)
@@ -55,14 +86,18 @@
                         // loaded turns true only when parseXml returns without throwing, so it
                         // decides which final dialog appears.
                         boolean loaded = false;
+                        // Set by the catch blocks and shown only in the failure dialog.
+                        String failureReason = null;
                         try {
                             // StockLevelXmlHandler receives the warehouse id, so every parsed record
                             // is attributed to this warehouse.
                             AppUtils.parseXml(new StockLevelXmlHandler(sl, w.id), d);
                             loaded = true;
                         } catch (IOException e1) {
+                            failureReason = describeFailure(d, e1);
                             AppLogger.logException(sl, e1);
                         } catch (SAXException e1) {
+                            failureReason = describeFailure(d, e1);
                             AppLogger.logException(sl, e1);
                         }
                         // The refresh runs after both success and failure, before the result
@@ -71,7 +106,7 @@
                         if (loaded) {
                             LoggerFactory$1.okDialog(dialogParent, "Operatie efectuata", InterfaceStrings.succes);
                         } else {
-                            LoggerFactory$1.errorDialog(dialogParent, "Incarcarea fapticului din XML a esuat", InterfaceStrings.nuPotContinua);
+                            LoggerFactory$1.errorDialog(dialogParent, "Incarcarea fapticului din XML a esuat. " + failureReason, InterfaceStrings.nuPotContinua);
                         }
                     }
                 }
